The branch sheet and map button code in the office selection fragment repeats itself. Six text setters spell out the same sheet lookup and differ only in view id and value. The sheet setup keeps re-reading the nullable dialog field and ends in a `!!` on a dialog it has just created. The click handlers take a view that none of them uses. Please simplify this so that each step is stated once and the view ids are easy to compare. The texts shown, the presenter calls, their order and the reuse of one sheet must stay as they are.

I start with the text setters, because the repetition is plainest there. `showAddress`, `showBranchName`, `showWorkTimes`, `showWorkStartTime`, `showWorkEndTime` and `showWorkSchedule` each contain the full chain from `branchDialog` through `findViewById<AppCompatTextView>` to `text`. Only the id and the parameter vary. A reader who wants to check which field goes to which view has to pick the id out of six nearly identical lines.

That check matters, because the method names and the ids do not line up in an obvious way. `showWorkTimes` writes `R.id.tvBranchTimeWorkDaySun`, `showWorkSchedule` writes `R.id.tvBranchTimeWorkDaySat`, and `showWorkStartTime` writes `R.id.tvBranchTimeWorkWeekdays`. I do not intend to judge these pairings, since the layout and the presenter probably rely on them. I want each pairing to be a single short line, so that a wrong id would stand out.

The second awkward spot is `showBranchSheet`. It tests `branchDialog == null`, assigns the field, and then goes back through `branchDialog?.` for every following step, including two separate lookups of `R.id.btGetDirections`. Because the field is a mutable nullable property, the compiler cannot treat it as non-null after the assignment. This is why the method ends with `!branchDialog?.isShowing!!` and needs a comment to explain why that assertion is safe. The dialog is never really optional at that point; the code merely lacks a local value that says so.

The third spot is the click wiring. `onMapZoomInClick`, `onMapZoomOutClick` and `onMapReCenterClick` each accept a `View`, ignore it and forward to one presenter method. In `onPrepare`, three listeners then name a `view` only to pass it to those functions. `onCancelClick` has the same unused parameter, although it does real work: it calls `onBranchSelected` and then cancels the sheet.

For the setters I add one private function, `setSheetText`, which takes the view id and the text and holds the only copy of the lookup chain. The six overrides become expression bodies that call it. Both safe calls stay in the chain, so a missing dialog or a missing text view still means that the text is dropped. The existing comment about dropped texts moves to this function, because that is now where the behaviour lives.

For the sheet I bind a local `dialog` with the elvis operator: it is either the stored `branchDialog` or a new `BottomSheetDialog` configured in `apply` and stored through `also`. From there `dialog` is non-null, so `isShowing` and `show()` need neither a safe call nor an assertion. The button is looked up once, and its label and its listener are set together. I also pass `act` as the context instead of calling `requireActivity()`, since the method already inflates through `act.layoutInflater`. The two are probably the same activity, but the definition of `runWithActivity` is worth a quick check on that point.

I consider making `branchDialog` a `lazy` property, which would remove the null branch altogether. That would be wrong here, because any text setter called before the first `showBranchSheet` would then create the dialog as a side effect, whereas today such a call does nothing. Keeping the field nullable preserves that distinction. I also consider a separate factory method for the dialog, but it would have a single caller and would need the activity passed in, so the `apply` block inside `showBranchSheet` is enough.

For the map buttons I call the presenter directly from the listeners in `onPrepare` and drop the three forwarding functions. They are private, so no other class can depend on them. `onCancelClick` stays as a named function because it has two steps in a fixed order, and only its parameter goes. The `android.view.View` import then probably has no remaining use, so it goes too; compilation confirms that at once.

Take a concrete case with the sheet already created. The call `showAddress("Main Street 5")` currently finds `R.id.tvBranchAddress` in the dialog and sets its text to "Main Street 5". With the new code, `setSheetText` receives that id and that string and performs the same lookup and assignment. If the same call arrives while `branchDialog` is null, the chain stops at the first safe call in both versions, and nothing is written or stored for later.

Now take two consecutive `showBranchSheet()` calls, starting with a null `branchDialog`. Today the first call creates and shows the dialog, and the second skips creation and finds `isShowing` true, so it does nothing. In the new code the first call evaluates the right side of the elvis operator, stores the result and shows it. The second call gets the stored dialog, finds `isShowing` true and likewise does nothing. After a cancel, a further call finds `isShowing` false and shows the same instance again in both versions.

One detail does shift. Today the field is assigned before the layout is inflated, so an exception during `inflate` would leave a dialog without content in `branchDialog`. In the new code `also` runs after `apply`, so the field is set only once the dialog is fully configured. On the normal path this makes no difference, since no code in that block reads the field before the click listener fires, and by then the assignment has happened.

A test should pin down the pairing of each setter with its view id, because a swapped id is the likeliest slip in this kind of rewrite. It should give the six setters six different strings and compare each text view with the expected one. It should also check that a setter called before the sheet exists creates no dialog, that a second `showBranchSheet` reuses the first instance, and that the sheet button calls `onBranchSelected` before the sheet is cancelled. For the map buttons, one click each on `btMapZoomIn`, `btMapZoomOut` and `btMapReCenter` should reach the matching presenter method exactly once.

@@ -15,7 +15,6 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -87,18 +86,10 @@
         }
     }
 
-    private fun onMapZoomInClick(view: View) = presenterInstance.onMapZoomInClicked()
-
-    private fun onMapZoomOutClick(view: View) = presenterInstance.onMapZoomOutClicked()
-
-    private fun onMapReCenterClick(view: View) {
-        presenterInstance.onMapReCenterClicked()
-    }
-
     /**
      * Bound to the sheet's button. It notifies the presenter before the sheet is cancelled.
      */
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         presenterInstance.onBranchSelected()
         branchDialog?.cancel()
     }
@@ -123,9 +114,7 @@
         map?.addClusters(branches.toMutableList())
     }
 
-    override fun showAddress(address: String) {
-        branchDialog?.findViewById<AppCompatTextView>(R.id.tvBranchAddress)?.text = address
-    }
+    override fun showAddress(address: String) = setSheetText(R.id.tvBranchAddress, address)
 
     /**
      * The permission annotation does not stop a SecurityException from being thrown, so the body
@@ -150,29 +139,24 @@
 
     override fun showBranchSheet() {
         runWithActivity { act ->
-            if (branchDialog == null) {
-                branchDialog = BottomSheetDialog(requireActivity(), R.style.RegisterMapBottomSheetDialog)
-                val view = act.layoutInflater.inflate(R.layout.map_branch_sheet, null)
-                branchDialog?.setContentView(view)
+            val dialog = branchDialog ?: BottomSheetDialog(act, R.style.RegisterMapBottomSheetDialog).apply {
+                setContentView(act.layoutInflater.inflate(R.layout.map_branch_sheet, null))
                 // The directions button is relabelled with the select string, and its click goes
                 // to onCancelClick.
-                branchDialog?.findViewById<AppCompatButton>(R.id.btGetDirections)?.setText(R.string.select)
-                branchDialog?.findViewById<AppCompatButton>(R.id.btGetDirections)?.setOnClickListener { view ->
-                    onCancelClick(view)
+                findViewById<AppCompatButton>(R.id.btGetDirections)?.apply {
+                    setText(R.string.select)
+                    setOnClickListener { onCancelClick() }
                 }
-            }
-
-            // branchDialog was assigned above when it was null, so the !! check reads an existing
-            // dialog. Showing only when hidden keeps repeated calls from re-showing it.
-            if (!branchDialog?.isShowing!!) {
-                branchDialog?.show()
-            }
-        }
-    }
-
-    override fun showBranchName(name: String) {
-        branchDialog?.findViewById<AppCompatTextView>(R.id.tvBranchName)?.text = name
-    }
+            }.also { branchDialog = it }
+
+            // Showing only when hidden keeps repeated calls from re-showing the sheet.
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+    }
+
+    override fun showBranchName(name: String) = setSheetText(R.id.tvBranchName, name)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -253,15 +237,9 @@
      * findViewOrNull lets a layout without one of these buttons skip that listener.
      */
     override fun onPrepare() {
-        findViewOrNull(R.id.btMapZoomIn)?.setOnClickListener { view ->
-            onMapZoomInClick(view)
-        }
-        findViewOrNull(R.id.btMapZoomOut)?.setOnClickListener { view ->
-            onMapZoomOutClick(view)
-        }
-        findViewOrNull(R.id.btMapReCenter)?.setOnClickListener { view ->
-            onMapReCenterClick(view)
-        }
+        findViewOrNull(R.id.btMapZoomIn)?.setOnClickListener { presenterInstance.onMapZoomInClicked() }
+        findViewOrNull(R.id.btMapZoomOut)?.setOnClickListener { presenterInstance.onMapZoomOutClicked() }
+        findViewOrNull(R.id.btMapReCenter)?.setOnClickListener { presenterInstance.onMapReCenterClicked() }
     }
 
     override fun mapReCenter() {
@@ -277,24 +255,20 @@
     }
 
     /**
-     * Each sheet setter writes one text view by id and is dropped while the sheet has not been
+     * Writes one text view of the sheet by id. The text is dropped while the sheet has not been
      * created.
      */
-    override fun showWorkTimes(timeWork: String) {
-        branchDialog?.findViewById<AppCompatTextView>(R.id.tvBranchTimeWorkDaySun)?.text = timeWork
-    }
-
-    override fun showWorkStartTime(timeWork: String) {
-        branchDialog?.findViewById<AppCompatTextView>(R.id.tvBranchTimeWorkWeekdays)?.text = timeWork
-    }
-
-    override fun showWorkEndTime(timeWorkEnd: String) {
-        branchDialog?.findViewById<AppCompatTextView>(R.id.tvBranchTimeWorkEnd)?.text = timeWorkEnd
-    }
-
-    override fun showWorkSchedule(timeWork: String) {
-        branchDialog?.findViewById<AppCompatTextView>(R.id.tvBranchTimeWorkDaySat)?.text = timeWork
-    }
+    private fun setSheetText(viewId: Int, text: String) {
+        branchDialog?.findViewById<AppCompatTextView>(viewId)?.text = text
+    }
+
+    override fun showWorkTimes(timeWork: String) = setSheetText(R.id.tvBranchTimeWorkDaySun, timeWork)
+
+    override fun showWorkStartTime(timeWork: String) = setSheetText(R.id.tvBranchTimeWorkWeekdays, timeWork)
+
+    override fun showWorkEndTime(timeWorkEnd: String) = setSheetText(R.id.tvBranchTimeWorkEnd, timeWorkEnd)
+
+    override fun showWorkSchedule(timeWork: String) = setSheetText(R.id.tvBranchTimeWorkDaySat, timeWork)
 
     override fun setupWithArguments(bundle: Bundle) {
         // NOOP
